When a Google login request finishes without delivering any usable response, the login attempt just ends and the user is told nothing. Treat that outcome as a failed Google login, with the usual error message and failure analytics, so people know to try again.

At present onComplete does one thing: if the view is still reachable, it calls onEndLoginAttempt. It does not consider whether a response ever arrived. onNext returns early on a null response, so a stream that carries only null, or nothing at all, reaches completion having given the presenter nothing to process. The view stops its attempt, and from this class neither the user nor analytics learns that the login went nowhere.

The observer therefore needs to remember whether it has seen a real response. I set a private boolean, responseReceived, in onNext just after the null check, and read it at the top of onComplete. If it is still false, onComplete hands an IllegalStateException to the class's own onError and returns. I prefer that to repeating the view and analytics calls in onComplete, because an empty login then follows the same path as any other failure. That path should already end the attempt, so the early return keeps onEndLoginAttempt from running twice. The exception is not an HTTP error, so it should probably get the general unknown-failure text and an event without a status code; how ResponseUtils classifies it still has to be checked.

The flag goes up before the presenterRef check on purpose. If the presenter has been collected, the server still answered, and showing a failure would be misleading; that case keeps ending quietly. Observer callbacks arrive serially under the RxJava contract, so a plain field is enough. Anything that calls onComplete directly without a preceding onNext will now see a failure, which is the intended difference.

For a stream that emits one response and completes, the flag is true and the view gets only onEndLoginAttempt from onComplete, as it does now. For a stream that completes empty, today the view gets that same single call; with the change, onError runs instead. A test should pin both of these, plus onNext(null) followed by onComplete, which must count as a failure, and a response arriving after the presenter is gone, which must not.

@@ -32,6 +32,11 @@
     WeakReference<AbsLoginPresenter> presenterRef;
     String email;
     String accessToken;
+    /**
+     * Whether a non-null response has arrived, so that an empty completion can be told apart from a
+     * normal one.
+     */
+    private boolean responseReceived;
 
     public GoogleLoginSubscriber(LoginViewInterface viewInterface, AbsLoginPresenter presenter, String email, String accessToken) {
         this.viewInterfaceRef = new WeakReference<>(viewInterface);
@@ -42,6 +47,13 @@
 
     @Override
     public void onComplete() {
+        // Without a response there is nothing to log in with, so the attempt is reported as a
+        // failure. onError also ends the attempt on the view.
+        if (!responseReceived) {
+            onError(new IllegalStateException("Google login completed without a response"));
+            return;
+        }
+
         if (WeakRefUtils.isWeakRefSafe(viewInterfaceRef)) {
             viewInterfaceRef.get().onEndLoginAttempt();
         }
@@ -75,6 +87,10 @@
             return;
         }
 
+        // Set before the presenter check: a response that arrives after the presenter is gone is
+        // not a failed login.
+        responseReceived = true;
+
         if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
             ThirdPartyLoginResponse loginResponse;
             // Use the nested data when present, otherwise the response itself.
